The failure screens always stretch their main frame right down to the bottom edge of the display. A host that keeps something of its own there, such as a bottom bar, gets it overlapped and has no way to prevent that.

Let a failure screen be told, in pixels, how much space to leave free below the frame. It should be possible to set this in the screen's arguments and to change it while the screen is showing, and the latest value should survive re-creation. Screens that ask for nothing must look exactly as today, and negative or oversized values must not break the layout.

Today the height of `failureFrame` is the screen height from `SPPUtils.getScreenHeight` minus the root's top edge, and nothing else enters the sum. The frame therefore always claims everything from the top of the root to the last pixel of the display. The calculation sits inside `onViewCreated` in local variables, so neither a subclass nor a host can influence it beforehand or correct it afterwards without finding the frame by id and overwriting its layout params itself.

What is missing is one number: how many pixels to keep clear at the bottom. I add it as an int field, `frameBottomInset`, that starts at 0, so a screen that never mentions it ends up with the same subtraction as now. I know of four screens extending this class, and they all call `super.onViewCreated`; they need no change, because the method keeps its signature and still sizes the frame before it returns.

The file already has a pattern for feeding a value in: `onCreate` reads `PERSONAL_LOANS_KEY` from the arguments with the current field value as the default. I follow it with `FRAME_BOTTOM_INSET_KEY`. Another constructor parameter would be the other route the class suggests, but the platform re-creates fragments through the no-argument constructor, so a value handed over that way is lost unless it is also kept in the arguments. Going straight to the arguments avoids having two sources to keep in step.

Arguments alone do not cover a bar that appears or goes away while the failure screen is up, so there is also a public setter. It stores the value and, if the fragment currently has a view, sizes the frame again. The `getView()` check matters because `root` is only assigned in `onCreateView`, and because the field keeps pointing at an old view after that view is destroyed. When there is no view, storing the number is enough, since the next `onViewCreated` picks it up.

For the setter to reuse the calculation, the calculation has to leave `onViewCreated`. I move it into a private `applyFrameHeight` and call that from both places. It reads the root's position afresh on each call instead of remembering the first measurement. That way a later call works from where the root is now, which is what "this far above the bottom of the screen" should mean. The cost is that a call made after the root has moved also picks up that movement, and I find that preferable to stretching from a stale top edge.

A value changed through the setter would be forgotten when the screen is re-created, because the arguments still hold the old one. I write the field in `onSaveInstanceState` under the same key and read it back in `onCreate` after the arguments, so the order is field, then arguments, then saved state. One consequence deserves a sentence in the setter's comment: a value set before `onCreate` runs is replaced if the arguments carry the key. The personal loans flag from the constructor already yields to the arguments in the same way, so this is at least consistent.

Odd values need care because negative heights are not harmless in layout params: -1 means match parent and -2 means wrap content, so an inset slightly too large could silently turn into a full-size frame. I limit the inset to the range from 0 to the available height at the point of use. The limit belongs there and not in the setter, because the available height is only known once the root has a position, and because values arriving through the arguments bypass the setter entirely.

With a screen height of 2000 and the root at y 300, the present code gives 1700. The new code gives 1700 for an inset of 0, 1540 for 160, 1700 for -40 and 0 for 5000. If the root ever sat below the screen height, at y 2100 say, the present result is -100; the upper limit is then negative, the outer `Math.max` turns it into 0, and the result stays -100. I leave that case alone on purpose, since an unset inset must not alter anything.

Two comments stop being true and have to follow: the one on `root`, which says it is read in `onViewCreated`, and the one saying the position is read at the moment `onViewCreated` runs. The class header also promises a frame that reaches the bottom of the screen, so it should mention the inset. The value is in raw pixels, matching the arithmetic around it; a host that thinks in dp converts first, and should set it again if the display density changes.

Tests should pin the frame's layout height for no inset, an ordinary one, a negative one and one larger than the space available, each relative to the root's position. Another should call the setter on a showing screen and expect the frame to shrink by that amount, then re-create the fragment and expect the setter's value to win over the one in its arguments. Whether the exit button stays comfortably reachable inside a much shorter frame depends on the layout and still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shared layout for the failure screens. It inflates a data-bound layout and hands it
  * a click helper and the personal loans flag, then styles the exit button and stretches the main
- * failure frame to the bottom of the screen. Subclasses call super in onCreate and onViewCreated
- * before setting their own header texts. The flag comes from a constructor or from
- * PERSONAL_LOANS_KEY in the arguments.
+ * failure frame to the bottom of the screen, less an optional inset. Subclasses call super in
+ * onCreate and onViewCreated before setting their own header texts. The flag comes from a
+ * constructor or from PERSONAL_LOANS_KEY in the arguments. The inset comes from
+ * FRAME_BOTTOM_INSET_KEY in the arguments or from setFrameBottomInset.
  */
 package com.intuit.beyond.library.prequal.fragment.fmea;
 
@@ -29,13 +30,19 @@
     protected static String FORM_ARG_KEY = "FORM_ARG";
     protected static String WORKFLOW_NAME_KEY = "WORKFLOW_NAME_KEY";
     protected static String PERSONAL_LOANS_KEY = "PERSONAL_LOANS_KEY";
+    protected static String FRAME_BOTTOM_INSET_KEY = "FRAME_BOTTOM_INSET_KEY";
 
     /**
-     * Set in onCreateView and read in onViewCreated, so onViewCreated depends on onCreateView
-     * having run first.
+     * Set in onCreateView and read in applyFrameHeight, which therefore may only be called once
+     * onCreateView has run.
      */
     private View root;
     private boolean isPersonalLoansWorkflow;
+    /**
+     * Pixels to keep free between the failure frame and the bottom of the screen. Held as given;
+     * applyFrameHeight limits it to the space there is.
+     */
+    private int frameBottomInset = 0;
     protected FragmentPartnerOfferFailedBaseBinding binding;
 
     /**
@@ -47,6 +54,19 @@
         this.isPersonalLoansWorkflow = isPersonalloansWorkflow;
     }
 
+    /**
+     * Keeps the given number of pixels free below the failure frame, for example for a bottom bar
+     * of the host. A screen that is already showing is resized at once. A value set before
+     * onCreate is replaced if the arguments hold FRAME_BOTTOM_INSET_KEY.
+     */
+    public void setFrameBottomInset(int insetPx) {
+        frameBottomInset = insetPx;
+        // Without a view there is nothing to resize yet; onViewCreated will use the value.
+        if (getView() != null) {
+            applyFrameHeight();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +75,11 @@
             // The current value serves as the default, so when the key is absent the value from
             // the constructor is kept.
             isPersonalLoansWorkflow = getArguments().getBoolean(PERSONAL_LOANS_KEY, isPersonalLoansWorkflow);
+            frameBottomInset = getArguments().getInt(FRAME_BOTTOM_INSET_KEY, frameBottomInset);
+        }
+        // The saved inset may have been changed since the arguments were made, so it wins.
+        if (savedInstanceState != null) {
+            frameBottomInset = savedInstanceState.getInt(FRAME_BOTTOM_INSET_KEY, frameBottomInset);
         }
     }
 
@@ -79,17 +104,30 @@
             view.findViewById(R.id.exit).setBackground(StyleConfig.config.getStyles().getFormattedButtonBackground(getActivity()));
         }
 
+        applyFrameHeight();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FRAME_BOTTOM_INSET_KEY, frameBottomInset);
+    }
+
+    private void applyFrameHeight() {
         // calculate height of failure frame
         int[] location = new int[2];
-        // The root's position is read at the moment onViewCreated runs; location[1] is its top
-        // edge in screen pixels.
+        // The root's position is read anew on every call; location[1] is its top edge in screen
+        // pixels.
         root.getLocationOnScreen(location);
         int coordinatesY = location[1];
 
         FrameLayout failureFrame = root.findViewById(R.id.failure_main_frame);
-        // Example: a screen height of 2000 pixels with the root at y 300 gives a frame 1700 pixels
-        // tall, filling the space below the root's top.
-        int stepHeight = SPPUtils.getScreenHeight(root.getContext()) - coordinatesY;
+        // Example: a screen height of 2000 pixels with the root at y 300 leaves 1700 pixels below
+        // the root's top. The frame fills them all, or 1540 of them with an inset of 160.
+        int availableHeight = SPPUtils.getScreenHeight(root.getContext()) - coordinatesY;
+        // A negative inset counts as none, and one larger than the space leaves a height of 0, as
+        // negative heights have a meaning of their own in layout params.
+        int stepHeight = availableHeight - Math.max(0, Math.min(frameBottomInset, availableHeight));
         LinearLayout.LayoutParams failureFrameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, stepHeight);
         failureFrame.setLayoutParams(failureFrameParams);
     }
